The expandable text on the video description page should be visible exactly when the subtitle is cut off, but its visibility is only decided while the subtitle is being laid out. If a new subtitle occupies the same space as the old one, no layout may follow, so the expandable text keeps the state of the previous description. Even when a layout does follow, the expandable text is switched on in the middle of it and can end up without a proper size. Make it reliably match the subtitle currently on screen, so that viewers can always tell when there is more to read.

The only code that decides whether `descText` is visible is the body of `onLayoutChange`. It reads the ellipsis count of the last line of `subtitleText` and sets `descText` to `VISIBLE` or `GONE`. `updateDescription` assigns a new subtitle and then returns, so it relies entirely on that assignment causing a layout pass. That reliance is the first half of the problem, and the moment at which the listener acts is the second half.

`TextView` does not always request layout when its text changes. If its width is not `wrap_content` and the rebuilt text layout has the same height as before, it swaps the text layout and only invalidates itself. The view is redrawn, but `onLayoutChange` is never called. I expect the subtitle to be in this situation, because ellipsis normally goes with a constrained width and a line limit, but its layout parameters still have to be checked. `VideoDescCallback` calls `setDescription` with new texts, so one view can probably receive several descriptions in its lifetime.

Take a subtitle limited to one line with a constrained width. The first text is "Short plot.", which fits, so `ellipsisCount` is 0 and `descText` is `GONE`. The next text is 300 characters long and is cut off in that same single line. Under the present lines the height is unchanged, no layout pass follows, and `descText` stays `GONE` although the subtitle now ends in an ellipsis. With a check after the assignment, `getEllipsisCount(0)` is positive and `descText` becomes `VISIBLE`. In the opposite order, the present code leaves `descText` visible beside a text that fits, and the new check hides it.

The second half concerns timing. Layout listeners run inside the layout pass, and changing a view between `GONE` and `VISIBLE` there requests another layout while the current one is still running. If the parent positions `descText` after the subtitle, it can lay out the newly visible view with the measurements it had while it was `GONE`, and this also clears the pending request. The view is then `VISIBLE` but may have zero size until something else triggers a layout. Whether this happens depends on the order of the children, but the listener should not depend on that order.

Both halves lead to the same solution: one check that is posted to the subtitle's message queue, from the listener and from `updateDescription`. Calling `requestLayout` after each text assignment would make the listener fire, but it would force a full pass where `TextView` deliberately avoids one, and it would leave the visibility change inside that pass. Calling the check directly from `updateDescription` would solve the first half only. It could also read a text layout that is null or about to be replaced.

A posted check can still run before a pending layout pass. For that reason it returns early when `subtitleText.isLayoutRequested` is true, because that pass ends in `onLayoutChange`, which schedules the check again. It also returns when the fragment's `view` is null, so a check that outlives the view does nothing. Scheduling first removes a waiting check, so a text change and a layout close together normally lead to one run. The rule itself stays as it is: only the last line counts, and a missing text layout still counts as zero and hides `descText`.

The cost is that the visibility now changes just after the layout pass instead of during it, so the old state may be drawn for one frame. I accept that in return for a correctly measured view. There is also no endless cycle: the layout caused by the toggle schedules another check, and setting the same visibility again requests nothing. The class comment says that the listener toggles the expandable text after each layout, so it has to describe the new timing as well.

A test should use a fixed-width, single-line subtitle, set a short text and then a long one, let the main looper run after each, and expect `descText` to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. Another case should start with a long text, so that the check follows a real layout pass, and assert that `descText` ends up with a non-zero height as well as being `VISIBLE`. Checking the height matters, because visibility alone would not reveal the timing problem.

@@ -1,9 +1,10 @@
 /*
  * Fills a title and a subtitle from texts passed to setDescription, and shows the expandable text
  * only when the subtitle is cut off. The full text goes to the title; the short text, with
- * whitespace runs collapsed, goes to the subtitle. A layout listener on the subtitle checks its
- * last line for ellipsis after each layout and toggles the expandable text; onDestroyView removes
- * it.
+ * whitespace runs collapsed, goes to the subtitle. After each new text and after each layout of the
+ * subtitle, a check is posted that looks for ellipsis in its last line and toggles the expandable
+ * text. The check is posted because the toggle must not happen inside a layout pass. The layout
+ * listener on the subtitle is removed in onDestroyView.
  */
 package com.netease.briritec.fragment
 
@@ -26,6 +27,9 @@
     var shortDesc: String? = null
     var fullDesc: String? = null
 
+    // Kept in one instance so that a check still waiting in the queue can be replaced.
+    private val expandableCheck = Runnable { updateExpandableVisibility() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVideoDescBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -44,6 +48,22 @@
     }
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Showing the expandable text right here would request a layout in the middle of the current
+        // one, and the text could be placed with the size it had while it was hidden.
+        scheduleExpandableCheck()
+    }
+
+    private fun scheduleExpandableCheck() {
+        binding.subtitleText.removeCallbacks(expandableCheck)
+        binding.subtitleText.post(expandableCheck)
+    }
+
+    private fun updateExpandableVisibility() {
+        // The view may be destroyed while the check is waiting.
+        if (view == null) return
+        // A pending layout pass ends in onLayoutChange, which schedules the check again; until then
+        // the subtitle's text layout may be missing or out of date.
+        if (binding.subtitleText.isLayoutRequested) return
         // Only the last line is checked for ellipsis; with no layout yet the count is zero and the
         // expandable text is hidden.
         val ellipsisCount = binding.subtitleText.layout?.run { getEllipsisCount(lineCount - 1) } ?: 0
@@ -66,5 +86,8 @@
         binding.subtitleText.text = shortDesc?.replace("\\s+".toRegex(), " ")?.run {
             StringUtils.joinSegments(this)
         }
+        // A text that leaves the subtitle's size unchanged may cause no layout pass, so the layout
+        // listener alone would miss it.
+        scheduleExpandableCheck()
     }
 }
